The arrow in the pull-to-refresh header should turn smoothly and always agree with the prompt beside it. Today each call to setArrowAnim plays a fixed half turn, so changing direction mid-turn makes the arrow jump, and asking for the direction it already has replays the whole swing. setHeaderState also leaves a flipped arrow in place when it returns to the pull prompt. Make every turn continue from where the arrow is, do nothing when the direction is unchanged, and have setHeaderState alone bring the arrow into line. Existing calls to both methods must keep working.

The header tells the user two things at once: a text prompt and an arrow. The prompt is set in setHeaderState, while the arrow's direction is set in setArrowAnim, and nothing ties the two together. The header itself holds no record of which way the arrow points. I want the arrow to be something the header knows about, not the leftover of whichever animation ran last.

The cause of the jumps is in setArrowAnim. It builds a RotateAnimation with a hard-coded start and end, 0 to -180 for true and -180 to 0 for false, both over 300 ms with fillAfter set. That is correct only when the arrow happens to sit exactly at the start angle. A tween animation affects only drawing and leaves the view's own rotation alone, so the method has no easy way to learn where the arrow currently appears.

Take a user hovering around the release threshold. setArrowAnim(true) starts a turn, and when the arrow is drawn at about -60 the finger moves back and setArrowAnim(false) arrives. At present the new animation begins at -180, so the arrow leaps 120 degrees the wrong way and then swings back over the full 300 ms. With the new code the turn is cancelled at -60 and a fresh one runs from -60 to 0. It covers a third of the half turn, so it gets 300 * 60 / 180 = 100 ms.

The second case is a redundant request. With the arrow at rest under the pull prompt, setArrowAnim(false) makes it snap to -180 and swing back to 0, though nothing about the state has changed. Under the new code the requested angle equals the remembered one and the call returns at once. The same check covers a repeated setArrowAnim(true): it neither restarts a turn in progress nor replays one that has finished.

The third case is the disagreement between text and arrow. After setHeaderState(2) and setArrowAnim(true), the arrow is held at -180 by fillAfter. If setHeaderState(0) follows on its own, the text becomes the pull label but the arrow still points the release way, because only the refreshing state clears the animation. With the change, both states that show the pull label also turn the arrow to the pull angle, so it swings back without a second call.

For the mechanism I use the view's own animate() with rotation. Unlike RotateAnimation, it changes the real rotation property, so getRotation() reports where the arrow is at any moment and cancelling leaves it there. I could keep RotateAnimation and work out the present angle from elapsed time and interpolator, but that means duplicating the framework's arithmetic. Both kinds of animation ease in and out by default, and a view rotates about its centre unless told otherwise, so an uninterrupted turn should look as it does now.

Rotation alone is not enough as the record, though. During a turn it gives the current angle, not the one the arrow is heading for, and the redundancy check needs the latter. So I keep one field with the target angle, starting at the pull angle. Comparing floats with == is safe here because the field only ever receives one of two constants, never a computed value.

I considered dropping setArrowAnim now that setHeaderState moves the arrow. That is not an option: two pull-to-refresh layouts call it with both values, next to setHeaderState(1) and setHeaderState(2). It stays public with the same signature and meaning. When such a call follows the matching state, it finds the target already set and does nothing, so those layouts need no change. Someone who calls setHeaderState(2) alone now gets a turned arrow too, which is a visible difference and the intended one.

The refreshing state needs different treatment. The arrow is hidden there, and the present code clears the animation so that the arrow comes back unrotated. A property rotation is untouched by clearAnimation, so keeping that call would leave the arrow at -180 when it reappears. Instead I place it directly at the pull angle, cancelling any turn first. There is nothing to gain from animating a view that is GONE, and the next pull starts from a known position.

The same thought applies whenever the arrow is not shown, for instance if setHeaderState is called on a header that has been inflated but not yet added to a window. In that case the arrow goes straight to its angle, using isShown() as the test. This makes the order inside setHeaderState matter: the arrow has to be made VISIBLE before it is asked to turn, otherwise a return from refreshing to the release prompt would snap where it should swing. The visibility calls already come first, and the new calls go after the text.

Detaching is the remaining loose end. A turn in progress when the header leaves its window would keep running on a view nobody sees, and a start still waiting for its frame could fire later. So on detach I place the arrow at its target. The arrow is bound in onFinishInflate, and a header built through the constructor never goes through that, so this one override checks for null; without the check, merely detaching such a header would newly fail.

The duration deserves a word. Keeping 300 ms for every turn would be simpler, but a reversal after a few degrees would then crawl. Scaling by the remaining angle keeps the pace similar whatever the distance. If the reversal comes before a single frame has moved the arrow, the remaining angle is 0 and so is the duration, which is valid and leaves it in place. Property animations also follow the system's animator duration setting, so with that turned off the arrow jumps straight to its target, which I think is what such a user wants.

The wording in the file has to follow. The overview says setArrowAnim flips the arrow between the prompts, which would now tell only half the story, and the remark about clearing the animation describes a mechanism that goes away. The comment on setArrowAnim notes that the arrow turns in the opposite sense to the footer's; that still holds and explains the negative sign, so I carry it over to the angle constant.

Tests should pin down behaviour, not the animation classes. On an attached, visible header, setHeaderState(2) should end with the arrow's rotation at -180, and setHeaderState(0) after it should end at 0 without any call to setArrowAnim. setArrowAnim(false) on a fresh header should leave the rotation at 0 throughout. A reversal part way should never show an angle beyond the one already reached, and setHeaderState(3) should give 0 immediately. Detaching during a turn should leave the arrow at its target.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header. setHeaderState maps the four state codes to the arrow, spinner and
- * prompt text, and setArrowAnim flips the arrow between the pull and release prompts. Views are
+ * prompt text, and turns the arrow to match the prompt. setArrowAnim turns the arrow on its own.
+ * A turn starts from the angle the arrow has reached, and asking for the direction it already has
+ * or is turning to does nothing. Views are
  * bound from layout ids in onFinishInflate, so these methods need inflation to have finished.
  * Separately, setHeaderIcon loads an optional image from a configured URL through Glide and scales
  * it to the width of the screen's short side before showing it at the top.
@@ -12,8 +14,6 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,11 +31,21 @@
     public final static int STATE_NO_NEDD_REFRESH = 1;
     public final static int STATE_NEDD_REFRESH = 2;
     public final static int STATE_REFRESHING = 3;
+
+    // Rotation of the arrow under the pull prompt and under the release prompt, in degrees. The
+    // release angle is negative, so the arrow turns in the opposite sense to the footer's arrow.
+    private final static float ARROW_ANGLE_PULL = 0f;
+    private final static float ARROW_ANGLE_RELEASE = -180f;
+    // Milliseconds for the whole way between the two angles. A shorter way takes less.
+    private final static long ARROW_TURN_DURATION = 300;
+
     private ProgressBar hprogressBar;
     private ImageView head_arrowImageView;
     private TextView tipsTextview;
     private ImageView mHeaderTopIcon;
     private Context mContext;
+    // The angle the arrow rests at or is turning to. Its getRotation() is where it is right now.
+    private float mArrowAngle = ARROW_ANGLE_PULL;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,15 @@
         head_arrowImageView = (ImageView) findViewById(R.id.head_arrowImageView);
         hprogressBar = (ProgressBar) findViewById(R.id.head_progressBar);
         tipsTextview = (TextView) findViewById(R.id.head_tipsTextView);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a turn once the header has left the window, so finish it at
+        // once. A header that was not inflated has no arrow.
+        if (head_arrowImageView != null) {
+            placeArrow(mArrowAngle);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -98,6 +117,8 @@
 
     /***
      * 设置Header的显示状态
+     * The arrow follows the prompt by itself, so a matching setArrowAnim call afterwards is
+     * allowed but not needed.
      */
     public void setHeaderState(int headerstate) {
         switch (headerstate) {
@@ -108,37 +129,61 @@
                 hprogressBar.setVisibility(GONE);
                 head_arrowImageView.setVisibility(VISIBLE);
                 tipsTextview.setText(R.string.pull_to_refresh_pull_label);
+                turnArrowTo(ARROW_ANGLE_PULL);
                 break;
             case STATE_NEDD_REFRESH:
                 hprogressBar.setVisibility(GONE);
                 head_arrowImageView.setVisibility(VISIBLE);
                 tipsTextview.setText(R.string.pull_to_refresh_release_label);
+                turnArrowTo(ARROW_ANGLE_RELEASE);
                 break;
             case STATE_REFRESHING:
                 hprogressBar.setVisibility(VISIBLE);
                 head_arrowImageView.setVisibility(GONE);
                 tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
-                // Removing the animation drops the rotation that fillAfter held, so the arrow
-                // returns unrotated when a later state shows it.
-                head_arrowImageView.clearAnimation();
+                // The arrow is hidden now, so it goes back without a turn and is unrotated when a
+                // later state shows it.
+                placeArrow(ARROW_ANGLE_PULL);
                 break;
         }
     }
 
+    /**
+     * true turns the arrow to the release angle, false turns it back to the pull angle.
+     */
     public void setArrowAnim(boolean is) {
-        if (is) {
-            // true turns the arrow from 0 to -180 and fillAfter keeps it there; false turns it
-            // back. Both pivot on the centre over 300 ms, in the opposite sense to the footer's
-            // arrow.
-            RotateAnimation anim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setFillAfter(true);
-            anim.setDuration(300);
-            head_arrowImageView.startAnimation(anim);
-        } else {
-            RotateAnimation anim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setFillAfter(true);
-            anim.setDuration(300);
-            head_arrowImageView.startAnimation(anim);
+        turnArrowTo(is ? ARROW_ANGLE_RELEASE : ARROW_ANGLE_PULL);
+    }
+
+    /**
+     * Turns the arrow from wherever it is now to the given angle. Does nothing if the arrow is
+     * already there or on its way.
+     */
+    private void turnArrowTo(float angle) {
+        if (angle == mArrowAngle) {
+            return;
         }
+        if (!head_arrowImageView.isShown()) {
+            placeArrow(angle);
+            return;
+        }
+        mArrowAngle = angle;
+        // Cancelling leaves the arrow at the angle it has reached, and the new turn starts there.
+        head_arrowImageView.animate().cancel();
+        float remaining = Math.abs(angle - head_arrowImageView.getRotation());
+        float wholeWay = Math.abs(ARROW_ANGLE_RELEASE - ARROW_ANGLE_PULL);
+        head_arrowImageView.animate()
+                .rotation(angle)
+                .setDuration((long) (ARROW_TURN_DURATION * remaining / wholeWay))
+                .start();
+    }
+
+    /**
+     * Puts the arrow at the given angle at once and ends any turn in progress.
+     */
+    private void placeArrow(float angle) {
+        mArrowAngle = angle;
+        head_arrowImageView.animate().cancel();
+        head_arrowImageView.setRotation(angle);
     }
 }
